The shared defaults in DefaultSpecs depend on one another for no good reason. If any one build fails during class initialization, everything after it is skipped. A failing check build whose result is never stored is enough to leave largeSpec and sharedConfig null, although neither uses that result. Please make each default stand alone: a failed build should be reported and should cost only its own field, while all the others are still built in the same order with the same settings. It is fine that several failures then give several reports instead of only the first.

The static initializer runs five builds in a row inside a block labeled init. Each build has its own try, and each catch hands the exception to ErrorReporter and then does break init. That break leaves the whole block, so the first failure ends the initialization of everything that comes after it. The existing comments say so openly: if the first build fails, all three fields are left null.

I see nothing in the builds that justifies this chain. Every step creates a fresh builder, sets it from constants and locals declared at the top, and calls build. No step reads the outcome of an earlier one. The config step does not even touch a ParamSpec: it sets 32 and 16 and a read mode on a SharedConfigBuilder. The order is just the order in which things were written down, but the labeled break turns it into a dependency.

The two middle builds make it worse, because their results are dropped. They act only as checks that those combinations can be built. Take the case where the one with bits and channels both thirtyTwo throws. Today smallSpec is already set, the exception is reported once, and the break skips the rest, so largeSpec and sharedConfig stay null. With independent steps the same exception is still reported once, but the remaining builds run, and largeSpec and sharedConfig both get their values if their own builds succeed.

The second example is a failure in the very first build, with bits thirtyTwo and channels 16. At present that gives one report and three null fields. Afterwards it gives one report and a null smallSpec, with the other two filled in. If every build fails, the difference is in the reports: one today, five afterwards, with all three fields null in both cases. That is a visible change for anyone watching ErrorReporter, and I think it is the better behaviour, since each broken default becomes known at once rather than one per fix.

The smallest move would be to delete the five break statements. That does not work as it stands, because first, second and config are assigned inside the try and read after it, so the compiler would reject the reads as possibly unassigned. I could initialize them to null or assign the fields within each try, but that keeps five copies of the same catch, and the next default somebody adds could easily bring the early exit back. I prefer to put the rule of reporting and carrying on in one place.

So I want a small private generic helper, buildOrReport, which takes a Callable, returns its result, and on an Exception reports it and returns null. Callable suits this better than Supplier because its call method may throw checked exceptions, and the existing catch of Exception suggests that build may declare one. It is in the standard library, so it costs a single import. The same helper serves both ParamSpec and SharedConfig, because the result type is inferred from each lambda.

The builder setup can stay as it is inside each lambda. The locals it captures, such as thirtyTwo and layout, are assigned only at their declarations, so they are effectively final and can be captured. The helper calls the lambda immediately on the same thread, so the builds still happen during class initialization and in the present order. Calling a private static method of a class from its own initializer is fine, since the initializing thread may re-enter it, and the helper reads no static field that might not be set yet.

I keep the two builds whose results are discarded. Removing them would hide a failure that is reported today, and build may do work that I would have to check first. They simply lose their power to block what follows. One guarantee does go away with that: a non-null largeSpec no longer implies that the earlier ParamSpec builds succeeded, and a non-null sharedConfig no longer implies that everything before it did. Code that checks one field as a stand-in for another would have to check the field it actually uses; that is probably rare, but worth a search.

What gets caught does not widen. The helper catches Exception just as the present blocks do, so an Error still escapes and fails class initialization. A failed step assigns null to its field, which is the value the field would have had anyway. When all builds succeed, the three fields hold the results of the same builder calls and nothing is reported. The comments that describe the skipping become false, so the file header has to state the new rule and the remarks beside the individual builds have to go.

A test should pin down the isolation rather than just the happy path. If one build can be made to throw, I would check that exactly one report arrives, that only the matching field is null, and that the later fields are set. A failure in a discarded build is the most telling case, since there all three fields should be non-null. Static initialization runs once per class loader, so each case probably needs a fresh loader or its own process.

@@ -1,10 +1,11 @@
 /*
  * Builds shared default parameter specs and a shared config once, at class initialization, and
- * stores them in static fields. Each builder runs in its own try block. A failure is passed to
- * ErrorReporter, and the labeled break then skips every later step, so any field assigned after
- * the failing step stays null.
+ * stores them in static fields. The steps are independent: a failure is passed to ErrorReporter
+ * and leaves only the field filled by that step null, while every later step still runs.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 public abstract class DefaultSpecs {
    public static ParamSpec smallSpec;
@@ -17,76 +18,69 @@
       SampleFormat standard = SampleFormat.STANDARD;
       ChannelLayout layout = ChannelLayout.ACCEPTED;
       Integer thirtyTwo = 32;
-      init: {
-         ParamSpec first;
-         try {
+      smallSpec = buildOrReport(
+         () -> {
             ParamSpecBuilder builder = ParamSpec.builder();
             builder.bits = thirtyTwo;
             builder.channels = 16;
             builder.layout = layout;
             builder.format = standard;
-            // If this build fails, smallSpec, largeSpec and sharedConfig are all left null.
-            first = builder.build();
-         } catch (Exception e) {
-            ErrorReporter.report(e);
-            break init;
+            return builder.build();
          }
-         smallSpec = first;
+      );
 
-         try {
+      // The next two builds are only checks: a failure is reported, the result is not kept.
+      buildOrReport(
+         () -> {
             ParamSpecBuilder builder = ParamSpec.builder();
             builder.bits = thirtyTwo;
             builder.channels = thirtyTwo;
             builder.layout = layout;
             builder.format = standard;
-            // A failure here or in the next build leaves smallSpec set, but largeSpec and
-            // sharedConfig stay null.
-            builder.build();
-         } catch (Exception e) {
-            ErrorReporter.report(e);
-            break init;
+            return builder.build();
          }
+      );
 
-         try {
+      buildOrReport(
+         () -> {
             ParamSpecBuilder builder = ParamSpec.builder();
             builder.bits = sixtyFour;
             builder.channels = thirtyTwo;
             builder.layout = layout;
             builder.format = extended;
-            builder.build();
-         } catch (Exception e) {
-            ErrorReporter.report(e);
-            break init;
+            return builder.build();
          }
+      );
 
-         ParamSpec second;
-         try {
+      largeSpec = buildOrReport(
+         () -> {
             ParamSpecBuilder builder = ParamSpec.builder();
             builder.bits = sixtyFour;
             builder.channels = sixtyFour;
             builder.layout = layout;
             builder.format = extended;
-            second = builder.build();
-         } catch (Exception e) {
-            ErrorReporter.report(e);
-            break init;
+            return builder.build();
          }
-         // largeSpec is assigned only after all four ParamSpec builds succeed.
-         largeSpec = second;
+      );
 
-         SharedConfig config;
-         try {
+      sharedConfig = buildOrReport(
+         () -> {
             SharedConfigBuilder builder = SharedConfig.builder();
             builder.setBits(32);
             builder.setChannels(16);
             builder.mode = ReadMode.DEFAULT;
-            config = builder.build();
-         } catch (Exception e) {
-            ErrorReporter.report(e);
-            break init;
+            return builder.build();
          }
-         // Within this block, sharedConfig is set only when every earlier step succeeded.
-         sharedConfig = config;
+      );
+   }
+
+   // Runs one step. A failure is reported and gives null, so it never stops the steps after it.
+   private static <T> T buildOrReport(Callable<T> step) {
+      try {
+         return step.call();
+      } catch (Exception e) {
+         ErrorReporter.report(e);
+         return null;
       }
    }
 }
